A shop in the special zone carries a custom name and photo beside its regular names, and a mobile link beside a PC one, but nothing says which of them to show. Every screen has to choose for itself and cope with missing values, so two screens can show the same shop differently, or show a blank title, picture or link. Let a shop record answer which name, photo and link to display, preferring the custom and mobile values and falling back to the others when those are absent or blank. Everything available today must keep working unchanged.

The class is a plain carrier: its header says that data moves only through getters and setters and that callers walk down the three levels themselves. That is enough for moving data, but a shop record holds several values competing for the same spot on a screen, and the class takes no position on which of them wins.

The clearest sign is the comment on the link fields. It says that both are kept as raw strings, that a caller picks one, and that the caller must handle null. So the choice between ShopMobileUrl and ShopPcUrl is pushed outward on purpose, and every place that opens a shop has to repeat it. The custom pair, CustomName and CustomPhoto, has no comment at all, although the header calls it custom display text. A reader has to infer that it is meant to take the place of the regular values when somebody has filled it in.

I know of one screen that keeps a list of these shops, takes one by position and reads its products. It gets the records by parsing a result into SpecialShopBean and calling getItems. It probably also picks a name and a picture for each row, though that still has to be checked. Any second screen would need to make the same choices again, and nothing would keep the two in agreement.

I want the shop record itself to answer three questions: which name to show, which photo to show and which link to open. The record owns all the inputs, so the answer needs no parameters and no outside state. I call the answers getDisplayName, getDisplayPhoto and getDisplayUrl, which sit naturally beside the existing getters and make it obvious that they are not stored fields.

For the name the order is CustomName, then ShopName, then CompanyName. The custom text comes first because it only makes sense as an override. The shop name is the ordinary title, and the company name is a reasonable last resort, since it at least identifies who is behind the shop. I leave Market out, because a market says where a shop belongs and would read as a wrong title.

For the link the order is mobile, then PC. This is a library for an Android app, so the page made for phones is the natural first choice, and the PC page is still better than a dead tap. I considered a flag that lets the caller prefer the PC link, but a caller who wants that specific link can already read ShopPcUrl through its own getter. A flag would only bring back the decision I am trying to settle.

For the photo there is just one custom value on the shop and no regular shop photo to fall back to. The products do carry photos, though, so the first product with a usable one can stand in as a cover. I take the products in the order of the list and do not try to rank them. If neither source has a photo, the answer is null and the screen can show its own placeholder.

What counts as missing matters more than it looks. A null check alone would be the simple version, but an unfilled text may well arrive as an empty string, and an empty CustomName would then win over a perfectly good ShopName. I therefore treat null, empty and whitespace-only strings alike as not filled in. The value that wins is returned exactly as stored, without trimming, so the answer always equals what the matching plain getter gives.

Take a shop whose CustomName is "", whose ShopName is "Blue Door" and whose CompanyName is "Blue Door Trading". Today a screen that prefers the custom name whenever it is not null shows an empty title, and nothing in the class steers it away from that. With the change getDisplayName skips the empty string and returns "Blue Door". If ShopName is null as well, it returns "Blue Door Trading".

The photo works the same way. Suppose CustomPhoto is null and Products holds three entries whose photos are null, "b.jpg" and "c.jpg". At present the caller has to walk that list itself to find a picture. Under the new code getDisplayPhoto passes over the first entry and returns "b.jpg". With CustomPhoto set to "a.jpg" it returns "a.jpg" and never looks at the products. A null list or a null entry inside it leads to the next candidate or to null, not to an exception.

When nothing usable exists I return null instead of an empty string. The string fields already start out as null, so callers know that meaning, and for a link it is the honest answer: there is nothing to open. An empty string would look like a value and could be passed on to a browser. The comments on the new methods state this, so that a screen can decide to hide the row's picture or disable the tap.

An alternative is to put the fallback into the existing getters, so that the custom name getter itself returns the shop name when it is blank. I reject that, because those getters report what was received, and current callers may compare or test that raw value. Filling the fields in at parse time has the same fault, and it would also lose the knowledge that no custom text was given. Separate methods leave every field, getter and setter as it is. They also add no fields, so a parser that maps fields by name, as the GsonUtils helper probably does, should see the same shape.

The filled test and the first-match loop are private static helpers inside ItemsBean, since only the shop needs them. I write the test with trim from the standard library and not with the platform's TextUtils, because that keeps the class free of Android imports and lets plain unit tests run against it. Two existing comments need to move with the behaviour: the header no longer holds when it says that data moves only through getters and setters, and the link comment should point to the shared choice while still saying that the format is not checked.

A test should pin down the order for each of the three answers, the skipping of null, empty and whitespace-only values, and the null result when every candidate is unusable. For the photo it should also cover a null product list, a null entry and a first product without a photo. One more check is worth having: after calling the new methods, the plain getters still return exactly what was set, because that is the promise existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries the latest shops of a special zone: a list of shop records, each holding ids, names,
- * links, counts, custom display text and a short nested list of product summaries. Data moves only
+ * links, counts, custom display text and a short nested list of product summaries. Data moves
  * through plain getters and setters, so the outer list, each shop and each product list are
- * reached by walking down these three levels, checking for null at each step.
+ * reached by walking down these three levels, checking for null at each step. On top of that, a
+ * shop answers which name, photo and link to show, so that every screen makes the same choice
+ * between the custom values and the regular ones.
  */
 package com.elsatra.baselibrary.addpart.bean;
 
@@ -41,8 +43,8 @@
         private String CompanyName;
         private String Market;
         /**
-         * Both link fields are kept as raw strings with no format check, so a caller picks one and
-         * must handle null.
+         * Both link fields are kept as raw strings with no format check, and either may be null.
+         * getDisplayUrl picks the one to open; the plain getters return each as it was set.
          */
         private String ShopMobileUrl;
         private String ShopPcUrl;
@@ -58,6 +60,10 @@
          * was filled in.
          */
         private int Sort;
+        /**
+         * Custom texts take the place of the regular name and photo when they are filled in. Null
+         * and blank both count as not filled in; see getDisplayName and getDisplayPhoto.
+         */
         private String CustomName;
         private String CustomPhoto;
         /**
@@ -138,6 +144,16 @@
             this.ShopPcUrl = ShopPcUrl;
         }
 
+        /**
+         * Link to open for this shop: the mobile one if it is filled in, otherwise the PC one.
+         * The string is returned as it was set, with no format check.
+         *
+         * @return the link, or null if the shop has neither
+         */
+        public String getDisplayUrl() {
+            return firstFilled(ShopMobileUrl, ShopPcUrl);
+        }
+
         public int getShopAge() {
             return ShopAge;
         }
@@ -186,12 +202,62 @@
             this.CustomPhoto = CustomPhoto;
         }
 
+        /**
+         * Name to show for this shop: the custom name if it is filled in, otherwise the shop name,
+         * otherwise the company name.
+         *
+         * @return the name, or null if none of the three is filled in
+         */
+        public String getDisplayName() {
+            return firstFilled(CustomName, ShopName, CompanyName);
+        }
+
+        /**
+         * Photo to show for this shop: the custom photo if it is filled in, otherwise the photo of
+         * the first product that has one, in the order of the product list.
+         *
+         * @return the photo, or null if neither the shop nor any product has one
+         */
+        public String getDisplayPhoto() {
+            if (isFilled(CustomPhoto)) {
+                return CustomPhoto;
+            }
+            if (Products == null) {
+                return null;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null && isFilled(product.getPhoto())) {
+                    return product.getPhoto();
+                }
+            }
+            return null;
+        }
+
         public List<ProductsBean> getProducts() {
             return Products;
         }
 
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Returns the first candidate that is filled in, untouched, or null if there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
